The status bar styler says the same things more than once. The choice of whether to set the light appearance is spread over nested branches that end in the same call. The scrim colour can only be obtained by also applying it, so switching transparency off has to go through another public method instead of simply choosing a colour. Please simplify this so that each decision and each colour is worked out in one place. Bar colours, icon appearance and the dark mode rule must stay exactly as they are for callers of the existing methods.

The awkwardness is easiest to see in applyStatusBarStyle. It takes lightIcons and adaptToDarkMode, and branches on adaptToDarkMode first. With adaptation on, it checks isDarkMode and calls applyLightStatusIcons(lightIcons) only when the result is false. With adaptation off, it makes the identical call unconditionally. So there are two copies of one action and three levels of structure for a single question: is there a reason to leave the appearance alone? The only such reason is adaptation being on while dark mode is active.

That question fits one condition: apply when adaptToDarkMode is false or isDarkMode() is false. Take lightIcons true, adaptToDarkMode true and an activity in dark mode. Today the outer branch is entered, the inner test fails and nothing is called; with the single condition both halves are false and again nothing is called. Now take lightIcons true and adaptToDarkMode false, still in dark mode. Today the else branch calls applyLightStatusIcons(true); the new condition is satisfied by its first half and makes the same call. Short-circuiting also means isDarkMode is still not consulted when adaptation is off, exactly as now.

The second problem is in setStatusBarScrim. It does two jobs at once: it resolves the statusBarScrim attribute, turns it into a colour with the requested alpha through ColorScrim, and immediately hands the result to setStatusBarColor2. Nothing in the class can ask for the scrim colour without also applying it. That is why setStatusBarTransparent has an odd shape: one branch picks a colour and applies it itself, while the other calls a sibling public method that picks and applies on its behalf. Both end in setStatusBarColor2, but a reader has to follow the second branch to find that out.

I want the computation to stand on its own, as a private scrimColor(float alpha) that returns the colour. Then setStatusBarScrim is one line that applies scrimColor(alpha), and setStatusBarTransparent chooses between the platform transparent colour and scrimColor(0) before making a single call to setStatusBarColor2. For setStatusBarTransparent(false), today's path is setStatusBarScrim(0), where the int widens to a float alpha of 0, and then setStatusBarColor2 with the ColorScrim result. The new path widens the same 0 into scrimColor and passes the same result to the same method. For setStatusBarTransparent(true), the argument is still ContextCompat.getColor(activity, android.R.color.transparent), and the scrim attribute is still not resolved, because the conditional expression evaluates only the chosen side.

The comment about the attribute needing to be a colour resource reference has to travel with the lookup, since it explains why typedValue.resourceId can go to getColor. It remains true in its new position. The remark that an alpha of 0 goes through the same scrim path needs rewording, because the branch no longer calls the scrim method; it should say that the scrim colour is used with an alpha of 0 when the bar is not transparent.

The smaller repetition is in applyLightStatusIcons, which calls activity.getWindow() twice within one constructor expression and names a controller only to use it on the next line. A local Window reads better there and needs the android.view.Window import. I considered holding the window in a field filled by the constructor, which would shorten things further, but I reject it: an activity has no window until it is attached, and the application component creates this styler in a provider whose timing I would have to check. Looking the window up at each call keeps today's timing.

I also considered a small wrapper around ContextCompat.getColor, since it occurs twice with the same activity argument. After the extraction the two calls sit in different methods with different resource ids, and a wrapper would save a few characters while adding another name to learn. Leaving them direct is simpler. Likewise the parameter names lightIcons and useLightIcons stay, because renaming them is a separate concern.

One subtle difference deserves a mention. Because setStatusBarTransparent(false) no longer passes through setStatusBarScrim, a subclass overriding the latter would not be reached from the former. The provider constructs ActivityStatusBarStyler directly and hands it out as a StatusBarStyler, so probably no such subclass exists, but a quick search should confirm it. Signatures of the public methods do not change, so that provider compiles and behaves as before.

Tests should pin the combinations of adaptToDarkMode and dark mode for applyStatusBarStyle, with both values of lightIcons, and above all that the appearance is untouched when adaptation is on in dark mode. For colours, a test should check that setStatusBarTransparent(false) leaves the bar in the same state as setStatusBarScrim(0), that a partial alpha such as 0.5f reaches ColorScrim unchanged, and that setStatusBarTransparent(true) works under a theme lacking the scrim attribute. That last case guards against someone later computing both colours up front.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.util.TypedValue;
+import android.view.Window;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -33,10 +34,19 @@
     }
 
     private void applyLightStatusIcons(boolean useLightIcons) {
-        WindowInsetsControllerCompat windowInsetsController =
-            new WindowInsetsControllerCompat(activity.getWindow(),
-                activity.getWindow().getDecorView());
-        windowInsetsController.setAppearanceLightStatusBars(useLightIcons);
+        Window window = activity.getWindow();
+        new WindowInsetsControllerCompat(window, window.getDecorView())
+            .setAppearanceLightStatusBars(useLightIcons);
+    }
+
+    private int scrimColor(float alpha) {
+        TypedValue typedValue = new TypedValue();
+        // The theme must define this attribute as a colour resource reference, because its
+        // resourceId is passed to getColor.
+        activity.getTheme().resolveAttribute(app.resources.AttrIds.statusBarScrim,
+            typedValue, true);
+        return new ColorScrim(activity)
+            .withAlpha(ContextCompat.getColor(activity, typedValue.resourceId), alpha);
     }
 
     @Override
@@ -48,35 +58,22 @@
 
     @Override
     public void applyStatusBarStyle(boolean lightIcons, boolean adaptToDarkMode) {
-        if (adaptToDarkMode) {
-            // With adaptation on, dark mode leaves the current appearance unchanged.
-            if (!isDarkMode()) {
-                applyLightStatusIcons(lightIcons);
-            }
-        } else {
+        // With adaptation on, dark mode leaves the current appearance unchanged.
+        if (!adaptToDarkMode || !isDarkMode()) {
             applyLightStatusIcons(lightIcons);
         }
     }
 
     @Override
     public void setStatusBarScrim(float alpha) {
-        TypedValue typedValue = new TypedValue();
-        // The theme must define this attribute as a colour resource reference, because its
-        // resourceId is passed to getColor.
-        activity.getTheme().resolveAttribute(app.resources.AttrIds.statusBarScrim,
-            typedValue, true);
-        setStatusBarColor2(new ColorScrim(activity)
-            .withAlpha(ContextCompat.getColor(activity, typedValue.resourceId), alpha));
+        setStatusBarColor2(scrimColor(alpha));
     }
 
     @Override
     public void setStatusBarTransparent(boolean transparent) {
-        if (transparent) {
-            setStatusBarColor2(ContextCompat.getColor(activity,
-                android.R.color.transparent));
-        } else {
-            // An alpha of 0 goes through the same scrim path.
-            setStatusBarScrim(0);
-        }
+        // When not transparent, the scrim colour is used with an alpha of 0.
+        setStatusBarColor2(transparent
+            ? ContextCompat.getColor(activity, android.R.color.transparent)
+            : scrimColor(0));
     }
 }
